Events can only be reported with their id today. The sub-event and extra message fields of every event are always sent empty, so a screen cannot say which banner or item was tapped or attach a short note. The agent already has a rule for these fields, cutting them to 30 characters, but nothing can ever reach it. Callers should be able to pass a sub-event and a message along with the event id. Over-long values should be shortened the same way, never cut in the middle of a character. Existing single-id calls must keep behaving exactly as now.

Right now reportEvent takes only an event id. It builds one AdInfo with a createTime from DateUtil and the given eventId, and fills subEvent and otherMsg from emptyValue(). It then queues an EventReportTask with a one-element list and the event. The only production caller I know of passes a fixed id, "0020004", from the main info tab.

emptyValue() is the odd part. It declares a local value set to null and then checks whether that value is non-empty. When it is, it returns it cut to 30 characters. Since value is always null, the truncation branch is dead and the method always returns "". So the agent already has a length rule for these two fields, but no input path reaches it. That is the gap: the AdInfo record carries subEvent and otherMsg, and the public API gives callers no way to set them.

I want a three-argument reportEvent(eventId, subEvent, otherMsg) beside the existing one. The single-argument form stays with the same signature, so the caller that passes "0020004" keeps compiling. It delegates with null for both extra fields. The three-argument method does the isInvalid check and the queuing, so the single-argument path still returns early under the same conditions. When it does not, it queues the same kind of event with "" in both fields, exactly as today.

I considered letting callers build and pass an AdInfo themselves. That would expose createTime and eventId handling to every caller, and it would skip the length rule, which is the one piece of policy this class owns for these fields. Plain string parameters keep the record's construction in one place.

The helper becomes fieldValue(String value), a private method that takes the value instead of inventing a null one. Null and empty both give "", the same as emptyValue() returns now. Anything at or under the limit is returned as is, and anything longer is cut. I pull the 30 into a named constant, MAX_FIELD_LENGTH, so the class comment, the javadoc and the code refer to one number. The header comment says reportEvent queues one event, and I extend it to mention the optional sub-event and message and their limit.

The truncation itself has one subtlety. The current expression, substring(0, 30), counts UTF-16 chars. If the 30th char is the high half of a surrogate pair, for example an emoji straddling the boundary, the stored string ends in a lone surrogate. That is not a valid character and may encode badly when the record is serialised later. So when the char at index 29 is a high surrogate, I cut at 29 instead. The result then never exceeds 30 chars, so anything downstream that expects at most 30 still holds.

Two examples. A call of reportEvent("0020004") today queues an event with subEvent "" and otherMsg "". Under the new lines it goes through reportEvent("0020004", null, null), and fieldValue(null) gives "" twice, so the queued event is the same. A call of reportEvent("0020004", "banner", m), where m is 45 plain ASCII letters, is impossible today. Under the new lines it queues subEvent "banner" and otherMsg with the first 30 letters of m. If instead m were 29 letters followed by a two-char emoji, index 29 would hold the high surrogate, and otherMsg would be just the 29 letters.

A few edge cases remain. eventId itself is not normalised or truncated: today it goes into the event untouched, and I leave it that way, because shortening ids could merge distinct events and a server may key on them. A subEvent of exactly 30 chars passes unchanged, since the check is length at or below the limit. Whitespace is not trimmed. Trimming is not part of the current rule, and a caller may mean it.

Nothing else in the file needs to change. The executor, InitTask, FlowReportTask and the crash handler never touch these fields. EventReportTask probably just saves the event it is handed, so it should store the new values without change, though that still has to be checked against how it builds its upload. The stored format is unaffected: AdInfo already has subEvent and otherMsg, and they simply stop being forced empty.

For tests, the existing StatAgentTest already swaps in a fresh executor by reflection, so an event test can run the task and read back what was saved. It should pin four things. The single-argument call still stores "" for both fields. A short subEvent and message are stored verbatim. A 45-character message is stored as its first 30 characters. A value whose 30th char is a high surrogate comes back as 29 chars. A test that leaves the subscriber id empty should also confirm the three-argument call queues nothing, the same gate as the old method.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's static entry points and the state they share with the tasks. start records the
  * subscriber id, a traffic baseline and the run start time, then queues InitTask; onAppStop queues
- * the traffic record; reportEvent queues one event; installCrashHandler sets the crash handler.
+ * the traffic record; reportEvent queues one event, optionally with a sub-event and a message that
+ * are each cut to MAX_FIELD_LENGTH characters; installCrashHandler sets the crash handler.
  * Each call does nothing while isInvalid holds, so start must come first, and without a subscriber
  * id the agent stays inactive. All tasks share one pool of two threads, so their order is not
  * fixed.
@@ -51,6 +52,11 @@
 	static ExecutorService executor = Executors.newFixedThreadPool(2);
 
 	private static boolean qasServiceRunning = false;
+
+	/**
+	 * Longest sub-event or message, in chars, that reportEvent stores with an event.
+	 */
+	static final int MAX_FIELD_LENGTH = 30;
 
 	public static void start(Context context) {
 		if (context != null) {
@@ -113,7 +119,19 @@
 		}
 	}
 
+	/**
+	 * Queues one event with an empty sub-event and message.
+	 */
 	public static void reportEvent(String eventId) {
+		reportEvent(eventId, null, null);
+	}
+
+	/**
+	 * Queues one event with a sub-event and a free-text message. Null or empty values are stored as
+	 * empty strings, and longer values are cut to at most MAX_FIELD_LENGTH chars. The event id is
+	 * stored as given.
+	 */
+	public static void reportEvent(String eventId, String subEvent, String otherMsg) {
 		if (isInvalid()) {
 			return;
 		}
@@ -122,8 +140,8 @@
 		AdInfo event = new AdInfo();
 		event.createTime = DateUtil.format(new Date());
 		event.eventId = eventId;
-		event.subEvent = emptyValue();
-		event.otherMsg = emptyValue();
+		event.subEvent = fieldValue(subEvent);
+		event.otherMsg = fieldValue(otherMsg);
 		events.add(event);
 
 		executor.execute(new EventReportTask(events, event));
@@ -142,12 +160,19 @@
 		return appId == 0 || context == null || state < 0 || state > 2 || TextUtils.isEmpty(imsi);
 	}
 
-	private static String emptyValue() {
-		String value = null;
-		if (!TextUtils.isEmpty(value)) {
-			return value.length() > 30 ? value.substring(0, 30) : value;
+	private static String fieldValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if (value.length() <= MAX_FIELD_LENGTH) {
+			return value;
 		}
 
-		return "";
+		int end = MAX_FIELD_LENGTH;
+		// Do not leave half of a surrogate pair at the end of the cut value.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
